A constraint part holds a relation, a value and a type, but it cannot say whether a given index value satisfies it. Any code that routes a job on an index value has to rebuild the comparison itself. It is easy to get wrong: comparing the text "10" with "9" as strings gives the opposite of the numeric answer. A part needs to evaluate a candidate index value itself, honouring its type and all six relations. It should also report whether its own stored value can be read as its type at all. Unreadable values must never count as satisfying the part.

Today the part is a passive holder. It keeps `value` as text, `type` as one of INTEGER_TYPE, STRING_TYPE or FLOAT_TYPE, and `relation` as one of six codes. The only behaviour that touches them is string rendering (`toString`, `getRelationStr`) and the two converters `getValueInt` and `getValueFloat`. Both converters parse blindly and throw on bad text. Nothing anywhere in the class compares a candidate with the stored value, so the relation code is never actually applied. Parts are built from database rows in the DB managers and handed out through `wf2GetIndexConstraintParts`. Whoever routes a workflow on them therefore has to repeat the type dispatch and the relation switch on their own.

That repetition is where the mistakes come from. A part with value "9", relation MORE_THAN and a candidate "10" is true numerically and false as text, because "10".compareTo("9") is '1' minus '9', which is -8. Which answer is right depends entirely on `type`, and the part is the only object that knows its type. The evaluation belongs here, next to `setRelation`'s normalisation and `getRelationStr`'s fallback, so that every caller gets the same semantics.

I want three public entry points. The first takes a String candidate, which is how index values normally travel. The other two take an int and a float for callers that already hold a number. The String form reads the candidate and the stored value as the part's type and compares them with the candidate on the left. It then applies the relation. So value "10" with MORE_THAN accepts "11" and rejects "10". For STRING_TYPE, and for any type code outside the three known ones, the comparison is plain case-sensitive `compareTo` on the text. I do not reject unknown type codes, because `setType` accepts any int and `readExternal` can hand one in. Treating them as text is the least surprising fallback and mirrors how `setValue` already resets the type to a string.

The relation step becomes its own static method that maps a comparison sign and a relation code to a boolean. Unknown codes behave as EQUALS. That matches what `setRelation` stores and what the static `getRelationStr` prints for them. A part can never evaluate differently from how it displays. Making it public and static lets code that compares numbers some other way reuse the exact relation semantics.

An alternative the code suggests is to build on `getValueInt` and `getValueFloat` and catch their exceptions. I prefer small private readers that return null instead of throwing. They serve both the evaluation and a new `isValueValid` check, and they keep exception handling for control flow out of the comparison path. The integer reader calls `Integer.parseInt` exactly as `getValueInt` does, without trimming. For an INTEGER_TYPE part, `isValueValid` is then true exactly when `getValueInt` would succeed. The float reader uses `Float.parseFloat` like `getValueFloat`. That method already ignores surrounding blanks, so " 2.5" reads fine as a float, while " 10" is rejected as an integer, just as it is today.

NaN needs a decision. `Float.parseFloat("NaN")` succeeds, but NaN is neither less than, equal to nor more than anything, so no relation can hold. The float reader treats NaN as unreadable. The float overload of the evaluation rejects a NaN candidate for the same reason. As a result, `isValueValid` is slightly stricter than `getValueFloat` for a FLOAT_TYPE part: it refuses "NaN", which `getValueFloat` would return without complaint. I note that in the comment inside `getValueFloat` so the two do not look contradictory.

For the numeric comparison I avoid `Float.compare`. It ranks -0.0 below 0.0, which would make "-0" and "0" unequal for a FLOAT_TYPE part, and nobody writing a constraint expects that. A single helper that compares two doubles with `<` and `>` and returns -1, 0 or 1 serves both numeric types. Every int and every float widens to double exactly, so no precision is lost. "-0" and "0" then compare as equal, and "2.50" against a stored "2.5" with LESS_OR_EQUALS is true. Compared as text, that same pair gives a positive result ("2.50" is longer with an equal prefix), and LESS_OR_EQUALS would be false.

Failure means false, never true. When either side cannot be read, or either is null, the comparison yields nothing and the part is not satisfied. That holds even for NOT_EQUALS. A candidate "abc" against an INTEGER_TYPE part with value "5" and NOT_EQUALS is rejected, not accepted for being different. If it were accepted, a typo in a stored constraint would silently route every job down the NOT_EQUALS branch. Callers that want to tell "unsatisfied" from "unusable" can ask `isValueValid` first.

The int and float overloads read the stored value as their own numeric type whatever `type` says. They follow the existing "use with type =" convention of `getValueInt` and `getValueFloat`. They do not guess a conversion from the type code, and the javadoc says so.

None of this adds a field. `writeExternal` and `readExternal`, and the int type codes the comment near STRING_TYPE warns about, keep their layout. Stored data and the RMI side are unaffected. The constructors, setters and getters do not change, so the DB managers and `IndexConstraint` keep compiling and behaving as before. `equals` still depends only on id.

The documentation needs updating in several places. The class comment only says the part belongs to IndexConstraint and should describe what a part now does. The `value` field comment should explain that the text is read as the part's type when evaluating. The `type` field comment should say that the type decides between numeric and text comparison. The `relation` field comment should say that the candidate sits on the left of the relation. The comments in `getValueInt` and `getValueFloat` gain a pointer to `isValueValid` as the way to check before calling.

With the current lines, a part (value "9", STRING_TYPE, MORE_THAN) simply prints "(… ) > 9" and offers no answer for "10". With the new lines, `accepts("10")` returns false for STRING_TYPE and true once `setType(INTEGER_TYPE)` has run after `setValue`. That ordering still matters, because `setValue` resets the type to STRING_TYPE. A part (value "x", INTEGER_TYPE, EQUALS) reports `isValueValid()` false, `accepts("x")` false and `accepts(5)` false, where today `getValueInt()` throws NumberFormatException.

Tests should pin each relation on both sides of its boundary for all three types. They should cover "9" against "10" as text and as integer, and "-0" equal to "0" for floats. They should check that NaN, a null value and unparseable text give false under every relation including NOT_EQUALS. An unknown relation code such as 7 should behave as EQUALS, and an unknown type code should compare as text. They should also check that `isValueValid` agrees with `getValueInt` not throwing on integer parts such as " 10" and "10".

@@ -7,6 +7,10 @@
 
 /**
  * IndexConstraintPart class is the part of the IndexConstraint class.
+ * A part holds one condition on an index value: a relation and a value
+ * to compare with, read as the part's type. accepts tells whether a
+ * candidate index value meets the condition, and isValueValid tells
+ * whether the stored value can be read as the part's type at all.
  */
 
 public class IndexConstraintPart extends ArchObject {
@@ -75,17 +79,25 @@
 	private int id;
 	/**
 	 * Value for check.
+	 * It is kept as text and read as the part's type when a candidate is
+	 * evaluated, so "10" is ten for INTEGER_TYPE and FLOAT_TYPE parts and the
+	 * two characters '1' and '0' for STRING_TYPE parts.
 	 */
 	private String value;
 	/**
 	 * Type of the IndexConstraintPart.
 	 * Can be INTEGER_TYPE, STRING_TYPE or FLOAT_TYPE.
+	 * It decides how candidates are compared with the value: as whole
+	 * numbers, as floating point numbers or as text. Any other code is
+	 * compared as text.
 	 */
 	private int type;
 	/**
 	 * Relation of the IndexConstraintPart.
 	 * Can be LESS_THAN, LESS_OR_EQUALS, MORE_THAN, MORE_OR_EQUALS,
 	 * EQUALS or NOT_EQUALS.
+	 * The candidate stands on the left: MORE_THAN with value "10" accepts
+	 * candidates more than 10.
 	 */
 	private int relation;
 	/**
@@ -154,6 +166,77 @@
 	@Override
 	public Vector toVector() {
 		return null;
+	}
+
+	/**
+	 * Checks whether a candidate index value satisfies this part.
+	 * The candidate is read as the part's type and compared with the stored
+	 * value, then the relation is applied with the candidate on the left:
+	 * a part with value "10" and MORE_THAN accepts "11" but not "10".
+	 * INTEGER_TYPE parts compare whole numbers, FLOAT_TYPE parts compare
+	 * floating point numbers, and STRING_TYPE parts, like parts with any
+	 * other type code, compare the text itself, case sensitive.
+	 * @param candidate String value of the index to check.
+	 * @return true if the candidate satisfies the part; false if it does not,
+	 * or if the candidate or the stored value cannot be read as the part's type.
+	 */
+	public boolean accepts(String candidate) {
+		// An unreadable side never satisfies the part, not even with NOT_EQUALS.
+		Integer comparison = compareWith(candidate);
+		if (comparison == null) return false;
+		return satisfies(comparison.intValue(), relation);
+	}
+
+	/**
+	 * Checks whether an int index value satisfies this part. The stored value
+	 * is read as an integer whatever the part's type is. (Use with type = INTEGER_TYPE)
+	 * @param candidate int value of the index to check.
+	 * @return true if the candidate satisfies the part; false if it does not,
+	 * or if the stored value is not an integer.
+	 */
+	public boolean accepts(int candidate) {
+		Integer stored = toInteger(value);
+		if (stored == null) return false;
+		return satisfies(compareNumbers(candidate, stored.intValue()), relation);
+	}
+
+	/**
+	 * Checks whether a float index value satisfies this part. The stored value
+	 * is read as a float whatever the part's type is. (Use with type = FLOAT_TYPE)
+	 * @param candidate float value of the index to check.
+	 * @return true if the candidate satisfies the part; false if it does not,
+	 * if the candidate is NaN or if the stored value is not a number.
+	 */
+	public boolean accepts(float candidate) {
+		Float stored = toFloat(value);
+		if (stored == null || Float.isNaN(candidate)) return false;
+		return satisfies(compareNumbers(candidate, stored.floatValue()), relation);
+	}
+
+	/**
+	 * Compares a candidate with the stored value as the part's type says.
+	 * @param candidate String value to compare.
+	 * @return negative, zero or positive as the candidate is less than, equal
+	 * to or more than the stored value, or null if either cannot be read.
+	 */
+	private Integer compareWith(String candidate) {
+		if (candidate == null || value == null) return null;
+		switch (type) {
+			case INTEGER_TYPE: {
+				Integer left = toInteger(candidate);
+				Integer right = toInteger(value);
+				if (left == null || right == null) return null;
+				return Integer.valueOf(compareNumbers(left.intValue(), right.intValue()));
+			}
+			case FLOAT_TYPE: {
+				Float left = toFloat(candidate);
+				Float right = toFloat(value);
+				if (left == null || right == null) return null;
+				return Integer.valueOf(compareNumbers(left.floatValue(), right.floatValue()));
+			}
+			default:
+				return Integer.valueOf(candidate.compareTo(value));
+		}
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,
@@ -203,7 +286,8 @@
 	 */
 	public int getValueInt() {
 		// The type is not checked. Text that is not an integer, or a null value, throws
-		// NumberFormatException.
+		// NumberFormatException. For an INTEGER_TYPE part, isValueValid tells beforehand
+		// whether this call succeeds.
 		return Integer.parseInt(value);
 	}
 
@@ -213,8 +297,74 @@
 	 */
 	public float getValueFloat() {
 		// The type is not checked. Bad text throws NumberFormatException, and a null value throws
-		// NullPointerException.
+		// NullPointerException. For a FLOAT_TYPE part, isValueValid tells beforehand whether
+		// this call succeeds, and it also refuses "NaN", which this call returns as NaN.
 		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Tells whether the stored value can be read as the part's type, that is
+	 * whether accepts can compare anything with it.
+	 * INTEGER_TYPE values must be read by Integer.parseInt, as getValueInt does;
+	 * FLOAT_TYPE values must be read by Float.parseFloat and must not be NaN;
+	 * values of any other type only have to be present.
+	 * @return true if the value can be used for checks.
+	 */
+	public boolean isValueValid() {
+		switch (type) {
+			case INTEGER_TYPE:
+				return toInteger(value) != null;
+			case FLOAT_TYPE:
+				return toFloat(value) != null;
+			default:
+				return value != null;
+		}
+	}
+
+	/**
+	 * Reads text as an int the way getValueInt does, without throwing.
+	 * @param text String to read.
+	 * @return the int value, or null if the text is null or not an integer.
+	 */
+	static private Integer toInteger(String text) {
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a float the way getValueFloat does, without throwing.
+	 * @param text String to read.
+	 * @return the float value, or null if the text is null, not a number or NaN.
+	 */
+	static private Float toFloat(String text) {
+		if (text == null) return null;
+		try {
+			float number = Float.parseFloat(text);
+			// NaN is not less than, equal to or more than anything, so no relation can hold for it.
+			if (Float.isNaN(number)) return null;
+			return Float.valueOf(number);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers. Every int and float widens to double exactly.
+	 * Unlike Float.compare, -0.0 and 0.0 are equal here.
+	 * @param left the candidate.
+	 * @param right the stored value.
+	 * @return -1, 0 or 1 as left is less than, equal to or more than right.
+	 */
+	static private int compareNumbers(double left, double right) {
+		if (left < right) return -1;
+		if (left > right) return 1;
+		return 0;
 	}
 
 	/**
@@ -445,6 +595,33 @@
 		}
 	}
 
+	/**
+	 * Applies a relation to the result of a comparison.
+	 * @param comparison negative, zero or positive as the left side is less
+	 * than, equal to or more than the right side.
+	 * @param relation the relation number.
+	 * @return true if the relation holds for the comparison.
+	 */
+	static public boolean satisfies(int comparison, int relation) {
+		// Unknown codes behave as EQUALS, matching setRelation and getRelationStr.
+		switch (relation) {
+			case LESS_THAN:
+				return comparison < 0;
+			case LESS_OR_EQUALS:
+				return comparison <= 0;
+			case MORE_THAN:
+				return comparison > 0;
+			case MORE_OR_EQUALS:
+				return comparison >= 0;
+			case EQUALS:
+				return comparison == 0;
+			case NOT_EQUALS:
+				return comparison != 0;
+			default:
+				return comparison == 0;
+		}
+	}
+
 	public String getTypeStr() {
 		return inIndex.getTypeStr(this.type);
 	}
